The yes/no dialogue always makes YES the answer that Enter confirms. For questions where agreeing is the risky choice, such as discarding work or overwriting a file, one stray Enter press answers "yes". Callers have no way to make NO the answer that Enter picks instead.

Callers should be able to choose, when they build the dialogue, whether YES or NO is the default answer. This should work both with the built-in style sheet and with a caller's own. Existing uses must behave exactly as they do now, with YES as the default and the same result for each button.

Right now the constructor adds ButtonType.NO and ButtonType.YES to the dialog pane and never touches the buttons it gets back. Which button Enter fires therefore comes from the ButtonData that JavaFX attaches to each standard button type. ButtonType.YES carries ButtonData.YES, which counts as a default button. ButtonType.NO carries ButtonData.NO, which counts as a cancel button and not a default one. So Enter fires YES, the result converter sees ButtonType.YES, and showAndWait yields true. The class has no way to change that, even though the result converter already treats every non-YES button as false.

The option belongs in the constructors, because this dialogue is configured through them. One existing use builds it inline and calls showAndWait().orElse(false) at once, so a setter would force that style of caller to keep a local variable. I am adding two public constructors: (question, defaultYes) and (question, styleSheet, defaultYes). They mirror the two that exist now. The private constructor already has the signature (String, String, boolean) for the ownStyleSheet flag. That collides with the new public (String, String, boolean), so the private one gains a fourth parameter, defaultYes. The existing public constructors pass true for it, which keeps their behaviour.

Overload resolution needs a check. A call like new YesNoDialogue("Save?") still resolves to the single-String constructor. A (String, String) call cannot match (String, boolean). The two two-argument forms differ in their second parameter type, so nothing becomes ambiguous.

For the mechanism I could swap the order of the button types, or replace ButtonType.YES with a custom type whose ButtonData is not a default. Both are worse. Reordering does not affect which button is default. A custom type would break the dialogButton == ButtonType.YES comparison in the result converter, and it would likely change the button text too. Setting defaultButton directly on the two Button nodes that dialogPane.lookupButton returns leaves the button types, their labels and the result converter untouched. I have to set the flag on both buttons, not only on NO. Otherwise YES keeps the default flag that came from its ButtonData and two buttons would claim Enter.

Order matters. The lookup should run after centerButtons. That method calls dialogPane.applyCss(), which makes the pane build its button bar, so by then the buttons probably exist and lookupButton returns them rather than null. I am putting this in its own private method next to centerButtons, taking the DialogPane the same way. It reads the new final field defaultYes, which the private constructor sets first. A small isDefaultYes getter lets callers and tests read back the choice.

Cancelling is unaffected. NO still has cancel ButtonData, and a close that does not go through YES still makes the converter return false. Making NO the default only changes what Enter does. The style sheet handling, the centred header at width 35, and the spacer insertion stay exactly as they are.

Two examples. new YesNoDialogue("Save?") gives today a dialogue where Enter fires YES and the result is true. With the change it calls the private constructor with defaultYes true, YES stays the default, and Enter still yields true. new YesNoDialogue("Discard changes?", false) does not compile today. With the change, NO becomes the only default button, so Enter fires NO and the result is false, while clicking YES still gives true.

A test should build the dialogue both ways, with and without a custom style sheet. For each it should check that exactly one of the buttons from lookupButton(ButtonType.YES) and lookupButton(ButtonType.NO) has isDefaultButton set, and that this matches isDefaultYes. For the existing constructors it should pin down that YES stays the default. The result converter should still map YES to true and NO to false in every variant.

Two comments need updating. The header comment should say that YES is the default answer unless the caller chooses NO. The new field and constructor need short javadoc explaining what the flag means.

@@ -1,12 +1,14 @@
 /*
  * Shows a transparent yes/no dialog whose header is the question, centered by StringAlignUtils at
  * width 35. Its result is true only when YES is chosen. Without a given style sheet, it uses
- * DialogPane.css from the class path.
+ * DialogPane.css from the class path. YES is the default answer fired by Enter unless the caller
+ * asks for NO to be the default instead.
  */
 package com.zalrolix.easyfxcontrols.dialogues;
 
 import com.zalrolix.easyfxcontrols.helpers.StringAlignUtils;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -24,19 +26,43 @@
      * toExternalForm() call on it throws.
      */
     private final String cssDialogPane = resource.getResource("StyleSheets/DialogPane.css").toExternalForm();
+    /**
+     * True when YES is the button fired by Enter, false when NO is.
+     */
+    private final boolean defaultYes;
 
     public YesNoDialogue(String question)
     {
-        this(question, "",false);
+        this(question, "",false, true);
+    }
+
+    /**
+     * @param question question shown as the header
+     * @param defaultYes true to keep YES as the button fired by Enter, false to make NO the default
+     */
+    public YesNoDialogue(String question, boolean defaultYes)
+    {
+        this(question, "",false, defaultYes);
     }
 
     public YesNoDialogue(String question, String styleSheet)
     {
-        this(question, styleSheet,true);
+        this(question, styleSheet,true, true);
     }
 
-    private YesNoDialogue(String question, String styleSheet, boolean ownStyleSheet)
+    /**
+     * @param question question shown as the header
+     * @param styleSheet style sheet used instead of DialogPane.css
+     * @param defaultYes true to keep YES as the button fired by Enter, false to make NO the default
+     */
+    public YesNoDialogue(String question, String styleSheet, boolean defaultYes)
     {
+        this(question, styleSheet,true, defaultYes);
+    }
+
+    private YesNoDialogue(String question, String styleSheet, boolean ownStyleSheet, boolean defaultYes)
+    {
+        this.defaultYes = defaultYes;
         this.initStyle(StageStyle.TRANSPARENT);
         StringAlignUtils util = new StringAlignUtils(35, StringAlignUtils.Alignment.CENTER);
 
@@ -51,6 +77,7 @@
         this.getDialogPane().getButtonTypes().addAll(ButtonType.NO, ButtonType.YES);
 
         centerButtons(this.getDialogPane());
+        applyDefaultAnswer(this.getDialogPane());
 
         // Any button other than YES, NO included, yields false.
         this.setResultConverter(dialogButton ->
@@ -75,4 +102,26 @@
         HBox hBoxDialogPane = (HBox) dialogPane.lookup(".container");
         hBoxDialogPane.getChildren().add(spacer);
     }
+
+    /**
+     * Makes the chosen answer the default button, so Enter fires it.
+     * @param dialogPane DialogPane object
+     */
+    private void applyDefaultAnswer(DialogPane dialogPane)
+    {
+        // ButtonType.YES carries ButtonData.YES, which is a default button on its own, so the flag
+        // is set on both buttons to leave exactly one default.
+        Button yesButton = (Button) dialogPane.lookupButton(ButtonType.YES);
+        Button noButton = (Button) dialogPane.lookupButton(ButtonType.NO);
+        yesButton.setDefaultButton(defaultYes);
+        noButton.setDefaultButton(!defaultYes);
+    }
+
+    /**
+     * @return true when YES is the default answer, false when NO is
+     */
+    public boolean isDefaultYes()
+    {
+        return defaultYes;
+    }
 }
